The handler that checks the business expand state answers false for every event, even when it has just moved the player back to common mode. A caller therefore cannot tell an event that was acted on from one where nothing happened. The result should be true when the expand state was switched to common mode, and false when there was nothing to do.

handEvent calls handleBizExpandState and then returns a literal false. The helper is void, so whatever it did is lost at that point. It has three silent early exits: no player widget or current video provider, no environment or state manager, and a state that is already CommonModel. Past those it calls switchState and carries on to its end. All four outcomes look the same from outside, and the comment above the call admits as much. The boolean in the signature carries no information, which is wrong for the one path where the player really changes.

The knowledge of whether anything happened sits in the helper, so I want the helper to report it and handEvent to pass that on. The alternative is to read the state again in handEvent and compare, but that means repeating the walk through the widget, the provider and the state manager, and a reading taken after the switch no longer says which state was left. I also don't want to tie the result to a follow-up event being sent. The switch is the action this check exists for, so it decides the answer.

Two inputs show the difference. With the player in CommonModel, the helper leaves at the equality test and handEvent gives false; it gives false afterwards too. With a state that leads to event 30030 with dialog type 6, switchState runs, the event goes out, the params are recycled, and the present result is still false; with the new lines it is true. A missing widget gives false both before and after.

The edge to watch is a state that is neither CommonModel nor one with a follow-up. The test is a plain equality with CommonModel, so any other value, a null state included, reaches switchState, and the result for it becomes true. That is consistent, because the switch was requested. If switchState or a window event throws, the exception leaves the method as it does today and no result is produced. The order of the switch, the event and the recycle stays as it is.

This strategy is registered in the window's strategy collection under 30027, so the window probably looks at the returned value, perhaps to decide whether the event travels further. That still has to be checked, since a true may now stop something that a constant false let through. The old comment about the constant result becomes false and has to be reworded. Tests should pin false for a missing widget, a missing environment and CommonModel, with no call to switchState in any of them, and true for a non-common state, with exactly one switch to CommonModel.

@@ -25,25 +25,30 @@
     @Override
     public boolean handEvent(ImmersiveWindowContract.IImersiveWindowPresenter presenter, STImmersiveWindow window, EventParams params) {
 
-        // The result is false in every case, including when no state was switched.
-        handleBizExpandState(window);
-        return false;
+        // The result is true only when the expand state was switched back to common mode. It is
+        // false when the player was already in common mode or its state could not be reached.
+        return handleBizExpandState(window);
     }
 
-    private void handleBizExpandState(STImmersiveWindow window) {
+    /**
+     * Switches a non-common expand state back to common mode and sends the follow-up event, if any.
+     *
+     * @return true if the state was switched, whether or not a follow-up event was sent
+     */
+    private boolean handleBizExpandState(STImmersiveWindow window) {
         ImmersiveBasePlayerWidget statelessVideoPlayer = window.getImmersivePlayerWidget();
         if (statelessVideoPlayer == null || statelessVideoPlayer.getCurrentVideoProvider() == null) {
-            return;
+            return false;
         }
         IPlayerEnv videoEnv = statelessVideoPlayer.getCurrentVideoProvider().getVideoEnv();
         if (videoEnv == null || videoEnv.getStateManager() == null) {
-            return;
+            return false;
         }
         //获取业务态
         IState state = videoEnv.getStateManager().getState(PlayerStateData.BizExpandStatus.class);
         //如果是普通模式，return
         if (state == PlayerStateData.BizExpandStatus.CommonModel) {
-            return;
+            return false;
         } else {
             //切到普通态
             videoEnv.getStateManager().switchState(PlayerStateData.BizExpandStatus.class, PlayerStateData.BizExpandStatus.CommonModel);
@@ -66,6 +71,7 @@
             window.handleEvent(30030, eventParams, null);
         }
         eventParams.recycle();
+        return true;
     }
 
 }
